In the counters pill of the medium search widget, the left and right counters each spell out their own number and icon in full. The two copies agree on everything except the value and the drawable, so any change to the text size, weight or spacing has to be made twice, and a missed copy would leave the halves looking different. Describe the look of a counter once and use it for both halves. The widget must render exactly as it does today, and callers of the existing composables should notice nothing.

Each half of the pill is a Row with a weighted modifier, and inside it sit a Text and an Image. The Text shows the counter with 4dp of end padding, at 12sp and in bold. The Image shows the counter's drawable with a null contentDescription. The left half writes all of this out for counterLeft and ic_counter_left, and the right half writes it out again for counterRight and ic_counter_right. Nothing else differs between the two blocks.

The cause is simply that the second counter repeats the first one's content in full. The repetition matters because the halves stand next to each other in one pill, separated only by an 8dp Spacer. If someone raised the font size to 14sp on the left and overlooked the right, the code would still compile and the numbers would no longer match. The comment above the halves says that each puts its number before its icon, but at present two separate blocks have to keep to that rule.

I want one private composable, PillCounterContent, that takes the value and the drawable resource id and emits the Text followed by the Image. Those two parameters are exactly the points where the blocks differ, so no styling option is needed. Each half then becomes a single call inside its Row. I keep the function private because it describes a detail of this pill, and making it public would add a name that other code could start to depend on.

I considered moving the surrounding Row into the helper as well. However, defaultWeight is only available in the scope of the parent Row, so the helper would need either a RowScope receiver or a modifier parameter filled in at both calls. The weighting also expresses how the two halves relate to each other and to the Spacer between them, which reads best at the place where they are laid out together. Leaving the Rows where they are keeps that visible and limits the helper to what a counter looks like. The cost is that PillCounterContent emits two siblings rather than one container, so it relies on its caller for a horizontal arrangement. Its KDoc has to say so.

A loop over pairs of value and icon would also remove the repetition, but it would need a special case for the Spacer, which appears only between the halves. For exactly two counters, that is harder to read than two calls.

Take counterLeft = 3 and counterRight = 12. Today the left Row holds a bold 12sp "3" followed by ic_counter_left, and the right Row holds a bold 12sp "12" followed by ic_counter_right. With the helper, the first call receives 3 and R.drawable.ic_counter_left and the second receives 12 and R.drawable.ic_counter_right, so each Row gets the same two children in the same order. With both counters at 0, each half still shows "0", because the number goes through the same string template without any condition. Large values are not shortened today, and they will not be shortened afterwards either.

The sentence about the number coming before the icon would still be true where it stands, but the order will be decided in the helper. I therefore move that fact into the helper's KDoc and let the comment above the halves speak only of the shared width. No import changes are needed, since Text, Image, TextStyle and the rest are still used, and the signature of SearchMediumWidgetContent stays as it is.

The mistake most likely to slip in is a swapped argument: a value paired with the wrong drawable would compile without complaint, as both parameters are Int. A test should therefore compose the pill with two different counters, such as 3 and 12, and check that "3" comes with ic_counter_left in the first half and "12" with ic_counter_right in the second. It should also check that both texts carry the same size and weight, since keeping those equal is the purpose of the change.

@@ -186,23 +186,12 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The two counter halves share defaultWeight, so they split the width
-                            // equally after the 8dp spacer. Each puts its number before its icon.
+                            // equally after the 8dp spacer.
                             Row(
                                 modifier = GlanceModifier.defaultWeight(),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    text = "$counterLeft",
-                                    modifier = GlanceModifier.padding(end = 4.dp),
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                                Image(
-                                    provider = ImageProvider(R.drawable.ic_counter_left),
-                                    contentDescription = null
-                                )
+                                PillCounterContent(counterLeft, R.drawable.ic_counter_left)
                             }
                             Spacer(
                                 modifier = GlanceModifier.width(8.dp)
@@ -211,18 +200,7 @@
                                 modifier = GlanceModifier.defaultWeight(),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    text = "$counterRight",
-                                    modifier = GlanceModifier.padding(end = 4.dp),
-                                    style = TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                                Image(
-                                    provider = ImageProvider(R.drawable.ic_counter_right),
-                                    contentDescription = null
-                                )
+                                PillCounterContent(counterRight, R.drawable.ic_counter_right)
                             }
                         }
                     }
@@ -237,3 +215,23 @@
         }
     }
 }
+
+/**
+ * Emits one counter of the pill: the bold number, then its icon. The caller supplies the Row that
+ * places the two side by side.
+ */
+@Composable
+private fun PillCounterContent(value: Int, iconRes: Int) {
+    Text(
+        text = "$value",
+        modifier = GlanceModifier.padding(end = 4.dp),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    Image(
+        provider = ImageProvider(iconRes),
+        contentDescription = null
+    )
+}
